Deciding whether leaving the live room switches to floating playback is harder to read than it should be. The one-time tip has two separate early exits with the same result and spells its stored setting name twice. The overlay permission prompt, with its texts and button handling, sits in nested conditions in the middle of the decision. Please simplify this so that the order of checks reads at a glance and the tip has one rule in one place. Behaviour must not change: same results, same stored setting, same dialog texts and same outcome when permission is declined.

The method tryEnterFloatingWindow is a sequence of gates, and its result matters to the caller: LiveDetailActivity puts the call straight into an if. What I want from the method is that a reader can follow the gates from top to bottom and see which answer each one gives. At the moment two of them carry so much detail that the sequence gets lost: the tip at the start and the overlay permission near the end.

The tip gate is written as two conditions. The first reads the stored "liveTip" boolean, and when it is false it makes liveTipView visible, stores true and returns false. The second checks whether liveTipView is visible and also returns false. These are really one rule: show the tip if it has never been shown, and stop as long as it is on screen. Once the first branch has made the view visible, the second condition would hold anyway, so the early return in the first branch says the same thing twice.

The setting name is also spelled out twice, once for the read and once for the write. If someone mistypes either of them later, the compiler has nothing to say, and the tip comes back every time because the value written is never the one read. One private constant, TIP_SHOWN_KEY, ties the two together. Its value has to stay exactly "liveTip", since devices that have already seen the tip hold true under that name and must not see it again.

The permission gate has a different problem. It is an SDK check wrapping a canDrawOverlays check, and inside both sits the whole construction of the dialog: a fully qualified RationaleDialog local, a single long chain of title, message and buttons, and an anonymous click listener. All the decision needs to say is that on Android M or later, without the overlay permission, we ask for it and return false. The two conditions join with && without changing anything, because the right side is only evaluated when the left side holds, so canDrawOverlays is still never called on a release older than M.

I therefore move the tip rule into a private method, showTipOnce, which returns whether the tip is on screen, and the dialog into showOverlayPermissionDialog. I considered turning the whole decision into a set of small predicates, one per gate, but the short conditions such as the one on "windowIsOff" or the one on App.mainActivity already read well where they are, and each is its own reason to return true. Wrapping them would only send the reader elsewhere. I also leave the hand-over to floating playback inline, since it is the point of the method.

Take a first visit, with "liveTip" false and the view hidden. Today the first branch makes the view visible, stores true and returns false. With showTipOnce the same two actions happen in the same order, then getVisibility gives View.VISIBLE, the method answers true and tryEnterFloatingWindow returns false. If the user tries again with the tip still up, the stored value is true, nothing is written, the view is still visible and the result is false again, as it is now.

Now take "liveTip" true and the tip hidden, with "windowIsOff" true. Today both tip conditions fail and the method returns true at the next gate. After the change showTipOnce writes nothing and answers false, so the same gate returns true. For the permission, on API 22 the SDK comparison fails in both forms and control goes on to the part that switches the player to mode 3. On API 23 with canDrawOverlays false, both forms show the dialog and return false.

In the dialog I keep the executor, its 400 argument, all four texts and the order of the calls. The local variable goes away because the chain can start directly on what AndPermission.rationaleDialog returns. The anonymous listener becomes a lambda, a form this class probably uses elsewhere for its click handlers, and it still does one thing, which is to call activity.finish(). With no mention of the listener type left, the DialogInterface import should have no remaining use, so it goes as well. The comment that declining closes the live room outright stays beside the button it explains.

One thing to be careful about is that showTipOnce both acts and answers. A name beginning with "is" would hide the fact that it can show a view and write a setting, so I name it after the action and let its Javadoc explain the result. It must also read the visibility after the possible change and not before, otherwise the first visit would answer false and run on to the later gates with the tip showing. The two public entry points, the constructor and tryEnterFloatingWindow, keep their signatures, so the activity needs no change.

A test should pin the gates down from outside, through the public method. It should check that the first call shows the tip, stores true under "liveTip" and returns false; that a second call with the tip still visible returns false; and that with the tip hidden and "windowIsOff" set the result is true. With the remaining gates open and the overlay permission missing on API 23, it should expect false with no switch to floating playback, and pressing the negative button should finish the activity.

@@ -6,7 +6,6 @@
  */
 package com.welronia.zhaofangbao.android.live.goods;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +22,9 @@
 import app.prefs.GlobalSPUtils;
 
 public class LiveTipController {
+    // Stored on the device once the tip has been shown, so the name must not change.
+    private static final String TIP_SHOWN_KEY = "liveTip";
+
     private LiveDetailActivity activity;
 
     private final View liveTipView;
@@ -49,18 +51,25 @@
     }
 
     /**
+     * Shows the tip if it has never been shown before. Returns true while the tip is on screen,
+     * whether it was shown by this call or by an earlier one.
+     */
+    private boolean showTipOnce() {
+        if (!GlobalSPUtils.getBoolean(TIP_SHOWN_KEY)) {
+            liveTipView.setVisibility(View.VISIBLE);
+            GlobalSPUtils.setBoolean(TIP_SHOWN_KEY, true);
+        }
+        return liveTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns true when floating mode is off, playback is not video or there is no main activity.
      * Returns false when the tip or the permission dialog is shown, and also after switching to
      * the floating window.
      */
     public boolean tryEnterFloatingWindow() {
-        if (!GlobalSPUtils.getBoolean("liveTip")) {
-            liveTipView.setVisibility(View.VISIBLE);
-            GlobalSPUtils.setBoolean("liveTip", true);
-            return false;
-        }
-        // While the tip is still on screen nothing else happens until it is dismissed.
-        if (liveTipView.getVisibility() == View.VISIBLE) {
+        // While the tip is on screen nothing else happens until it is dismissed.
+        if (showTipOnce()) {
             return false;
         }
         if (GlobalSPUtils.getBoolean("windowIsOff")) {
@@ -72,18 +81,9 @@
         if (App.mainActivity == null) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                com.yanzhenjie.permission.RationaleDialog request = AndPermission.rationaleDialog(activity, new OverlayPermissionExecutor(new AppActivityTarget(activity), 400));
-                request.setTitle("直播悬浮窗权限未开启").setMessage("需要在应用设置中开启悬浮窗权限,是否前往开启权限?").setPositiveButton("好，去设置").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Declining the permission closes the live room outright.
-                        activity.finish();
-                    }
-                }).show();
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            showOverlayPermissionDialog();
+            return false;
         }
 
         // Switches the player to mode 3, opens LiveBackActivity with no transition animation and
@@ -94,4 +94,14 @@
         activity.isResumeSkipped = true;
         return false;
     }
+
+    private void showOverlayPermissionDialog() {
+        AndPermission.rationaleDialog(activity, new OverlayPermissionExecutor(new AppActivityTarget(activity), 400))
+                .setTitle("直播悬浮窗权限未开启")
+                .setMessage("需要在应用设置中开启悬浮窗权限,是否前往开启权限?")
+                .setPositiveButton("好，去设置")
+                // Declining the permission closes the live room outright.
+                .setNegativeButton("取消", (dialogInterface, i) -> activity.finish())
+                .show();
+    }
 }
